The sort dialog spells out which row means which sort mode in two separate places. The click handler maps the first row to 3, the second to 1, the third to 2 and the fourth to 4, and the check-mark code repeats the same mapping in reverse as a switch. The four row ids and their four check views are also wired up one by one. If anyone reorders or adds a row, these places can easily fall out of step, and the dialog would then check a different row from the one that was saved. The mapping should be defined once and everything else should read from it. What users see must stay exactly the same.

The dialog keeps a working copy of the sort settings in `sortMode` and `descending`. Four option rows set `sortMode`, two direction buttons set `descending`, and `updateSelection` redraws the check marks after each tap. The rows do not map to modes in order. In `onClick` the first row sets 3, the second 1, the third 2 and the fourth 4. The comment there says `updateSelection` reverses the same mapping, and it does so with a switch: case 1 checks `optionSecond`, case 2 checks `optionThird`, case 3 checks `optionFirst` and case 4 checks `optionFourth`.

So the same fact lives in two forms: an if-chain from view id to mode, and a switch from mode to check view. Neither one is derived from the other. The comment is the only thing that ties them together. If someone swaps two rows in one place and forgets the other, the code still compiles and nothing fails. The dialog would just show a check on a row other than the one the tap stored, and the wrong mode could be confirmed without anyone noticing. `createContentView` repeats the pattern a third time. It registers the four row listeners in one block and looks up the four check views in another block further down, so a row's clickable id and its check id are never kept next to each other.

I want one table that lists the sort mode of each row from top to bottom, `{3, 1, 2, 4}`. Next to it go two parallel arrays in the same order: the clickable row ids and the check `ImageView`s. A tap finds the position of the tapped id and reads the mode at that position. Redrawing walks the positions and checks the row whose table entry equals `sortMode`. Both directions then come from the same three arrays by construction, and reordering rows means reordering entries that sit side by side.

I considered building a map from view id to mode. That only covers the click direction, though. The check direction would still need a second map or a reverse search, so the duplication would come back in another form. Positional arrays cover both directions with one table and a linear scan over four entries, which is nothing at this size. I also considered keeping the switch and merely moving the numbers into named constants. That names the values but still states the mapping twice.

The mode table can be a static final int array because it holds plain literals. The row ids and check ids come from `ResourceIds`, and I would rather not capture those in a static initializer. If they are not compile-time constants, class-load order would start to matter. So I fill the id array and the check array in `createContentView`, where the check views were already looked up. That method already runs before any click can arrive, because it is where the click listeners are registered. The header comment already says `updateSelection` must not run before `createContentView`, and that stays true: the check array is filled there, just like the old four fields were. Clicks on the positive and negative buttons are probably wired by the base dialog through `MenuItemBinder.bindItem`. Those clicks can only happen once the dialog is shown, and by then `createContentView` has already set the arrays.

In `onClick` the four-way if-chain for the rows becomes a single lookup. A small private helper returns the position of an id in an int array, or -1 when the id is absent. A non-negative result assigns `ROW_MODES[row]` to `sortMode`. After that the existing chain continues unchanged with the ascending, descending, positive and negative branches and the final else that returns without a redraw. So an unknown id still falls through to the silent return. The confirm logic, the toggle-based write of `descending` and the `SortChangedEvent` post are untouched. The comment that explained the out-of-order mapping moves to the table, where it now documents the single source.

In `updateSelection` the four explicit deselects and the switch become a loop that sets each check's selected state to `ROW_MODES[i] == sortMode`. The direction icons are still set from `descending` exactly as before. Setting each row's final state directly, instead of clearing all and then setting one, leaves the same visible state, because nothing reads the views in between. I also name the directionless mode with a constant whose value is 4. The enable and dim logic then reads `sortMode != MODE_WITHOUT_DIRECTION` rather than a bare 4 that a reader has to match against the table. The existing comments about mode 4 stay correct because the constant is 4.

Now an example with the stored mode at 1 and the user tapping the third row. Today `v.getId() == ResourceIds.sortThird` sets `sortMode` to 2, and the switch's case 2 checks `optionThird`. In the table version, the lookup finds `sortThird` at position 2, `ROW_MODES[2]` is 2, and the loop selects only `rowChecks[2]`, which is the check view looked up from `sortThirdCheck`. Confirming then saves mode 2 and posts one event, as the existing comment describes.

A second example starts with the stored mode at 3. Today the switch checks `optionFirst`. With the table, position 0 holds 3, so only `rowChecks[0]`, the `sortFirstCheck` view, is selected. Tapping the fourth row gives position 3 and mode 4. The two direction buttons are then disabled and set to 0.3 alpha, as they are today.

For a stored mode outside 1 to 4, say 0 or 7, the switch today matches no case and leaves all four rows unchecked. In the new loop no table entry equals the mode, so every check is deselected too, and the existing comment remains accurate with a small rewording. The direction buttons stay enabled because the value differs from 4, which also matches today.

The arrays must have the same length and order. All three have four entries, the row ids and check ids are written next to each other in the source, and the loops index by position. A future fifth row therefore means appending one entry to each. The old fields `optionFirst` through `optionFourth` are private, so dropping them touches no other class. The themed subclass only overrides `createBackground`, and the other caller only constructs the dialog, so neither depends on those fields.

A test should pin down the full row/mode correspondence in both directions. Clicking each of the four row ids should leave `sortMode` at 3, 1, 2 and 4 respectively. After each click exactly one check should be selected, and it should be the check belonging to the clicked row. Starting from each stored mode, the matching row should be the only one checked. A stored mode of 0 should leave no row checked and the direction buttons enabled. Mode 4 should disable both direction buttons while keeping `descending` for the confirm step. Finally, an id that is neither a row nor a button should change nothing and not trigger a redraw.

@@ -25,15 +25,29 @@
 
 public class SortOptionsDialog extends BaseBottomDialog {
     /**
+     * Sort mode for each row, top to bottom. The rows map to modes out of order: first row is 3,
+     * second is 1, third is 2 and fourth is 4. Click handling and the check marks both read this
+     * table, so the mapping is defined only here.
+     */
+    private static final int[] ROW_MODES = {3, 1, 2, 4};
+
+    /**
+     * The one mode that has no direction; both direction buttons are disabled while it is chosen.
+     */
+    private static final int MODE_WITHOUT_DIRECTION = 4;
+
+    /**
      * A working copy loaded in createContentView; the values 1 to 4 map to the four rows.
      */
     private int sortMode;
     private boolean descending;
 
-    private ImageView optionFirst;
-    private ImageView optionSecond;
-    private ImageView optionThird;
-    private ImageView optionFourth;
+    /**
+     * Clickable row ids and their check marks, in the same order as ROW_MODES. Filled in
+     * createContentView.
+     */
+    private int[] rowIds;
+    private ImageView[] rowChecks;
     private ImageView ascendingIcon;
     private ImageView descendingIcon;
     private View ascendingButton;
@@ -54,20 +68,28 @@
         sortMode = AccountManager.getInstance().getSortMode();
         descending = AccountManager.getInstance().isDescending();
 
-        content.findViewById(ResourceIds.sortFirst).setOnClickListener(this);
-        content.findViewById(ResourceIds.sortSecond).setOnClickListener(this);
-        content.findViewById(ResourceIds.sortThird).setOnClickListener(this);
-        content.findViewById(ResourceIds.sortFourth).setOnClickListener(this);
-
+        rowIds = new int[] {
+                ResourceIds.sortFirst,
+                ResourceIds.sortSecond,
+                ResourceIds.sortThird,
+                ResourceIds.sortFourth
+        };
+        int[] checkIds = {
+                ResourceIds.sortFirstCheck,
+                ResourceIds.sortSecondCheck,
+                ResourceIds.sortThirdCheck,
+                ResourceIds.sortFourthCheck
+        };
+        rowChecks = new ImageView[rowIds.length];
+        for (int i = 0; i < rowIds.length; i++) {
+            content.findViewById(rowIds[i]).setOnClickListener(this);
+            rowChecks[i] = content.findViewById(checkIds[i]);
+        }
 
         ascendingButton = content.findViewById(ResourceIds.sortAscending);
         ascendingButton.setOnClickListener(this);
         descendingButton = content.findViewById(ResourceIds.sortDescending);
         descendingButton.setOnClickListener(this);
-        optionFirst = content.findViewById(ResourceIds.sortFirstCheck);
-        optionSecond = content.findViewById(ResourceIds.sortSecondCheck);
-        optionThird = content.findViewById(ResourceIds.sortThirdCheck);
-        optionFourth = content.findViewById(ResourceIds.sortFourthCheck);
         ascendingIcon = content.findViewById(ResourceIds.sortAscendingCheck);
         descendingIcon = content.findViewById(ResourceIds.sortDescendingCheck);
 
@@ -79,16 +101,10 @@
     @Override
     public void onClick(View v) {
         boolean changed = true;
-        // The rows map to modes out of order: first row is 3, second is 1, third is 2 and fourth
-        // is 4. updateSelection reverses the same mapping.
-        if (v.getId() == ResourceIds.sortFirst) {
-            sortMode = 3;
-        } else if (v.getId() == ResourceIds.sortSecond) {
-            sortMode = 1;
-        } else if (v.getId() == ResourceIds.sortThird) {
-            sortMode = 2;
-        } else if (v.getId() == ResourceIds.sortFourth) {
-            sortMode = 4;
+        // Rows are looked up in ROW_MODES; updateSelection reads the same table for the checks.
+        int row = indexOf(rowIds, v.getId());
+        if (row >= 0) {
+            sortMode = ROW_MODES[row];
         } else if (v.getId() == ResourceIds.sortAscending) {
             descending = false;
         } else if (v.getId() == ResourceIds.sortDescending) {
@@ -134,37 +150,34 @@
     }
 
     private void updateSelection() {
-        optionFirst.setSelected(false);
-        optionSecond.setSelected(false);
-        optionThird.setSelected(false);
-        optionFourth.setSelected(false);
         ascendingIcon.setSelected(!descending);
         descendingIcon.setSelected(descending);
 
-        // A mode outside 1 to 4 leaves every row unchecked.
-        switch (sortMode) {
-            case 1:
-                optionSecond.setSelected(true);
-                break;
-            case 2:
-                optionThird.setSelected(true);
-                break;
-            case 3:
-                optionFirst.setSelected(true);
-                break;
-            case 4:
-                optionFourth.setSelected(true);
-                break;
+        // A mode outside 1 to 4 matches no entry of ROW_MODES and leaves every row unchecked.
+        for (int i = 0; i < rowChecks.length; i++) {
+            rowChecks[i].setSelected(ROW_MODES[i] == sortMode);
         }
 
         // Ascending/descending does not apply to mode 4
-        boolean enabled = sortMode != 4;
+        boolean enabled = sortMode != MODE_WITHOUT_DIRECTION;
         // For mode 4 both direction buttons are disabled and dimmed to 30% opacity. The descending
         // value is kept and is still saved on confirm.
         ascendingButton.setEnabled(enabled);
         ascendingButton.setAlpha(enabled ? 1.0f : 0.3f);
         descendingButton.setEnabled(enabled);
         descendingButton.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
